Of the three write paths on the History DAO, only insert and delete check that they are not being called from inside a suspending transaction before they open their own. upsert goes straight to beginTransaction, so a caller in the wrong context gets no clear error from it and may block, while the same call through insert or delete fails fast. All three writes should apply the same guard and the same begin, success and end order. The class comment should describe that order accurately, so the methods cannot drift apart again.

The three overridden write methods each copy out the same transaction pattern. insert and delete call assertNotSuspendingTransaction on the database, then beginTransaction. Inside a try they run the adapter call and setTransactionSuccessful, and endTransaction runs in finally. upsert copies everything except the first call. It begins the transaction and hands the History to super.upsert without checking where it is being called from. That check is the one guard these methods have against being entered on a thread that another suspending transaction currently owns. Leaving it out of one method is a bug, not a matter of style.

The cause is plain duplication. Each method writes the sequence out by hand, so nothing ties them together, and one copy lost a line. If I only add the missing call to upsert, that fixes today's gap, but the next write method will be written the same way and can make the same mistake. I would rather have one private method own the sequence: check, begin, run the work, mark success, end in finally. The three public methods then only say what work to run.

The code already points to where that method should live. The class comment describes insert, upsert and delete as following "the same order". That claim should be enforced by one piece of code instead of by three copies agreeing with each other. I considered pushing the sequence up into BasePlatformDao. But the database field and its transaction calls belong to this class, and changing the parent would affect its other subclasses. The private helper keeps the fix inside this class.

To pass the work in, I need a small callback that returns a value, because insert has to return the Long from insertAndReturnId. I define a private generic interface in the class with a single run method. The standard functional interfaces have drawbacks: Callable declares a checked exception, which would force wrapping that none of these methods does today, and Supplier depends on the platform level. I use anonymous classes instead of lambdas to match the plain style of the file. upsert and delete return null through a Void type parameter.

upsert needs one detail. Its work calls the parent implementation, and from inside the anonymous class that has to be written as HistoryDao.super.upsert(h) so the call still reaches BasePlatformDao and not this override. Otherwise it would recurse into itself. The History parameter becomes final so the inner classes can capture it.

Here is the behaviour before and after. A call to insert with a History on an ordinary thread currently asserts, begins, gets an id such as 42 from insertAdapter, marks success, ends, and returns 42. With the helper it does the same calls in the same order and returns the same 42. A call to upsert from a context where the assertion would fail currently skips the check and goes straight into beginTransaction. With the helper it hits assertNotSuspendingTransaction first and fails there, as insert and delete already do. That earlier failure is the only difference a caller can observe, and it is the intended one. If an adapter or the parent throws, setTransactionSuccessful is still skipped and endTransaction still runs, so rollback behaves as it does today.

One edge case needs checking. super.upsert probably calls back into insert or another write method on this DAO. That means the assertion now runs once on the way into upsert and again inside the nested write, which is already in a transaction. Room's check probably allows that case, since it only objects when no transaction is open on the thread while a suspending one exists elsewhere. Even so, I will confirm that a plain upsert on a normal thread still completes. The public names insertAdapter, deleteAdapter and the rest stay as they are, as do the constructor and its kind codes. Nothing the callers use changes shape.

The header comment currently says the methods begin, run, mark success and end. It does not mention the check, and it implies three separate copies. I rewrite it to say that all three writes go through the shared helper and that the helper first checks for a suspending transaction. Then the comment matches the code.

A test should pin down three things. First, upsert now refuses to run in the same situation where insert and delete already refuse. Second, insert still returns exactly the id its adapter produced. Third, a failure inside the work leaves the transaction unmarked and still ended, for each of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Room-style data access for History rows that wraps each write in a database transaction. The
  * constructor builds statement adapters bound to the shared AppDatabase_Impl, each selected by a
- * numeric kind. insert, upsert and delete all follow the same order: begin, run the adapter or
- * parent logic, mark the transaction successful, then end it in finally. An exception therefore
- * skips the success mark, and the work is rolled back.
+ * numeric kind. insert, upsert and delete all go through runInTransaction, which first checks that
+ * the caller is not inside a suspending transaction, then begins, runs the adapter or parent logic,
+ * marks the transaction successful and ends it in finally. An exception therefore skips the
+ * success mark, and the work is rolled back.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final DeleteStatement clearAdapter;
     public final DeleteStatement findAdapter;
     public final DeleteStatement countAdapter;
+
+    /** One unit of write work run inside runInTransaction. */
+    private interface TransactionWork<T> {
+        T run();
+    }
 
     /**
      * Each adapter gets its behaviour from the number passed with the database, so these kind
@@ -37,38 +43,46 @@
 
     @Override
     public final Long insert(Object o) {
-        History h = (History) o;
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            Long lInsertAndReturnId = insertAdapter.insertAndReturnId(h);
-            this.database.setTransactionSuccessful();
-            return lInsertAndReturnId;
-        } finally {
-            this.database.endTransaction();
-        }
+        final History h = (History) o;
+        return runInTransaction(new TransactionWork<Long>() {
+            @Override
+            public Long run() {
+                return insertAdapter.insertAndReturnId(h);
+            }
+        });
     }
 
     @Override
     public final void upsert(Object o) {
-        History h = (History) o;
-        this.database.beginTransaction();
-        try {
-            super.upsert(h);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        final History h = (History) o;
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                HistoryDao.super.upsert(h);
+                return null;
+            }
+        });
     }
 
     @Override
     public final void delete(Object o) {
-        History h = (History) o;
+        final History h = (History) o;
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                deleteAdapter.handle(h);
+                return null;
+            }
+        });
+    }
+
+    private <T> T runInTransaction(TransactionWork<T> work) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            deleteAdapter.handle(h);
+            T result = work.run();
             this.database.setTransactionSuccessful();
+            return result;
         } finally {
             this.database.endTransaction();
         }
